On a test row that shows the inline tag, a screen reader gets a meaningless letter "A" before the test name and no hint of the tag. Such rows should be announced with the tag's meaning and the name, while the display stays unchanged.

When data.isShowTag is true, setData builds the title from a SpannableString("A") whose single character is covered by an ImageSpan, then a space, then journeyName. The span only changes what is drawn. The character stays in the text of tvTestName, and accessibility services work from that text. Nothing here sets a description, so a blind user gets a stray letter, while the information that the image carries is lost.

I give tvTestName a contentDescription, because that replaces the spoken text without affecting the drawn one. Changing the placeholder to a blank character would silence the "A" but still hide the tag. Putting a description on the ImageSpan itself is possible only on recent Android versions, so it would leave older devices as they are. Describing the whole row view instead could make the counts be spoken twice, since they are separate text views. The wording is 免费, which I infer from the drawable name intake_plan_free; it should be checked against the artwork. It is a Chinese literal in the code, like the 节 suffix on the section count.

Take isShowTag true and journeyName "基础测试". At present the text exposed to a screen reader is "A 基础测试"; with the description it becomes "免费，基础测试". With isShowTag false and the same name, the description is null, so the reader falls back to the text "基础测试", exactly as it does now. If journeyName is null and the tag is shown, the description is just "免费", without a dangling separator.

The description has to be assigned on every setData call, not only inside the tag branch. Otherwise, a view that is bound first to a tagged bag and then to an untagged one would keep announcing the old name. A test should pin down the tagged, untagged and null-name cases, plus that rebinding sequence, and should confirm that the title text still holds the placeholder, the space and the name. JDForestPlanDetailCardView creates this row with only a context and needs no change, because the signature of setData stays the same.

@@ -45,6 +45,9 @@
             ss.setSpan(ImageSpan(context, R.drawable.intake_plan_free), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(ss).append(" ")
         }
+        // The placeholder character stays in the text, so a screen reader needs its own wording.
+        // This is set on every call, so that a description from earlier data does not remain.
+        tvTestName.contentDescription = buildTitleDescription(data)
         // If journeyName is null, the row shows only the tag, or nothing.
         data.journeyName?.let { ssb.append(it) }
         tvTestName.text = ssb
@@ -62,4 +65,18 @@
         tvTestSectionCount.text = "${data.count}节"
     }
 
+    /**
+     * Returns the spoken form of a title with a tag, or null when there is no tag and the visible
+     * text can be read as it is.
+     */
+    private fun buildTitleDescription(data: JDIntakePlanData.Plan.Bag): String? {
+        if (!data.isShowTag) return null
+        return listOfNotNull(TAG_DESCRIPTION, data.journeyName).joinToString("，")
+    }
+
+    private companion object {
+        // Spoken in place of the intake_plan_free image.
+        const val TAG_DESCRIPTION = "免费"
+    }
+
 }
